Any change payload on the profile header row currently refreshes the whole row. A caller that only changed the display name still has the avatar loaded again and the VIP area rewritten, because the payload's contents are ignored. Let a caller say in the payload that only the avatar, only the name, or only the VIP area (date, arrow, badge and backgrounds) should be refreshed, and leave the other views untouched. Several such requests arriving together should be combined. Payloads that do not name a part must keep refreshing the whole row, as must a full bind.

The payload overload of bindViewHolder receives a payloads list and never looks at it. It casts the item and calls refreshData, whose own comment says that each call writes every view. So the partial path is partial only in that it attaches no click handlers; for the views themselves it costs the same as a full bind. The most wasteful piece is the avatar, since loadImage is called with item.avatarUrl even when the caller only wanted new text. That probably means another trip through the image loader, and perhaps a visible reload, for a picture that has not changed.

The row divides naturally into three pieces. The avatar depends on avatarUrl, the name on item.name, and everything else belongs to the VIP area: the date and forward arrow, whose visibility follows isLogin, and the badge, backgrounds and arrow drawable, which follow isVip. I keep that last group whole. The arrow takes its visibility from one flag and its drawable from the other, so separate login and membership parts would both claim the same view, and a caller could easily refresh half of it.

For the payload itself I want a small nested enum rather than integer or string constants. Existing callers may already send some arbitrary object as a payload just to reach this path, and a plain number or string could collide with a new constant and silently shrink their refresh. A value of a dedicated type cannot be sent by accident. The values have to be public, because the code that notifies the adapter is the code that names the part. The constructor stays as it is, so MeFragment still builds the provider with HeaderProvider(headerEntity).

The rule for reading the list has to be conservative. If every entry names a part, only those parts are refreshed. If the list is empty, or if even one entry is something else, the whole row is refreshed, because an unrecognised entry today means exactly that. Comparing the number of recognised entries with the size of the list covers the mixed case. RecyclerView can gather several pending payloads for one item into a single list, so two separate requests combine without a special composite value, and a duplicate does no harm because the parts are only tested for membership.

Take payloads holding just the name part, with item.name now "Ana". Under the present lines mtName is set to "Ana", but imgHeader is loaded again and mtVipDate and imgForward are written too. Under the new lines only mtName is written. Take instead a list holding the name part and the string "refresh". One entry out of two is recognised, 1 is less than 2, and all three parts are refreshed, so the request behind the string is not lost. A list with only "refresh" recognises none and also gives the whole row, as now.

I give refreshData a parts parameter that defaults to every part, so the full bind can go on calling it with two arguments and still write every view. That matters for reused holders, which must keep nothing from an earlier item. The VIP assignments move into a helper of their own with their order and conditions unchanged, which avoids wrapping the whole run in another level of nesting. Building three separate bind paths instead would duplicate the rule about what a complete row contains.

One limit is worth stating: a named part is a promise by the caller that nothing else has changed. Signing in or out probably alters the name, the avatar and the VIP area together, so that case should go on using a whole-row refresh. The provider has no earlier state to compare against, so it cannot detect a request that is too narrow. The comments that say payload contents are ignored and that every call writes every view stop being true, so they have to be reworded along with the code.

Tests should pin down which views are touched. Each part alone should change its own views and leave the rest as they were, with the avatar not loaded for a name or VIP request. Two parts together should refresh both. An empty list, a foreign payload and a mixed list should each refresh everything, and so should a bind without payloads.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile header row of a multi-type list from a MeHeaderEntity. A full bind fills the
  * views through refreshData and attaches debounced click handlers. A payload bind only calls
- * refreshData, so it updates text, images and visibility without attaching handlers again. Clicks
+ * refreshData, for the whole row or the parts its payloads name, without attaching handlers. Clicks
  * on the name or avatar open login or the person screen, depending on isLogin. Clicks on the
  * forward arrow or VIP date open the VIP payment screen.
  */
@@ -25,12 +25,12 @@
     ZennefenBindingProvider<ItemMeHeaderBinding, MultiItemEntity>(multiItemEntity.itemType) {
 
     /**
-     * This partial-update path reruns refreshData for any payload and ignores the payload
-     * contents.
+     * This partial-update path refreshes only the parts named by Part payloads. Any other payload
+     * refreshes the whole row.
      */
     override fun bindViewHolder(binding: ItemMeHeaderBinding, item: MultiItemEntity, payloads: List<Any>) {
         item as MeHeaderEntity
-        refreshData(binding, item)
+        refreshData(binding, item, requestedParts(payloads))
     }
 
     override fun bindViewHolder(binding: ItemMeHeaderBinding, item: MultiItemEntity) {
@@ -58,15 +58,30 @@
     }
 
     /**
-     * Each call writes every view, so a reused holder keeps nothing from an earlier item. isLogin
-     * controls the VIP date and forward arrow; isVip controls imgVip, imgVipBg and the background
-     * and arrow drawables.
+     * By default each call writes every view, so a reused holder keeps nothing from an earlier
+     * item. With fewer parts, the views of the others are left untouched.
      */
-    private fun refreshData(binding: ItemMeHeaderBinding, item: MeHeaderEntity) {
-        binding.imgHeader.loadImage(
-            item.avatarUrl, errorImage = R.drawable.img_me_header
-        )
-        binding.mtName.text = item.name
+    private fun refreshData(
+        binding: ItemMeHeaderBinding, item: MeHeaderEntity, parts: List<Part> = Part.values().asList()
+    ) {
+        if (Part.AVATAR in parts) {
+            binding.imgHeader.loadImage(
+                item.avatarUrl, errorImage = R.drawable.img_me_header
+            )
+        }
+        if (Part.NAME in parts) {
+            binding.mtName.text = item.name
+        }
+        if (Part.VIP in parts) {
+            refreshVip(binding, item)
+        }
+    }
+
+    /**
+     * isLogin controls the visibility of the VIP date and forward arrow; isVip controls imgVip,
+     * imgVipBg and the background and arrow drawables.
+     */
+    private fun refreshVip(binding: ItemMeHeaderBinding, item: MeHeaderEntity) {
         binding.mtVipDate.visibility = if (item.isLogin) View.VISIBLE else View.GONE
         binding.imgForward.visibility = if (item.isLogin) View.VISIBLE else View.GONE
         binding.mtVipDate.text = item.vipNotice
@@ -83,4 +98,13 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMeHeaderBinding {
         return ItemMeHeaderBinding.inflate(inflater, parent, false)
     }
+
+    private fun requestedParts(payloads: List<Any>): List<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        // One payload that names no part is enough to ask for the whole row.
+        return if (parts.isEmpty() || parts.size < payloads.size) Part.values().asList() else parts
+    }
+
+    /** Parts of the row that a change payload can name so that only they are refreshed. */
+    enum class Part { AVATAR, NAME, VIP }
 }
